The coloured and resized text on the withdraw screen is awkward to maintain. The card line, the withdrawable tip and the heading of the withdrawal records each work out by hand which characters a style covers. Each record line is one deeply nested expression that looks up the same entry again for every value. A small wording or style change there can easily colour the wrong characters or break a line. Make this code state plainly which text gets which style and how a record line reads. Everything the user sees must stay exactly the same.

Three pieces of text on this screen are made with a SpannableStringBuilder, and each does the same job in its own way. The bank line starts from the opening bank name and sets a size span from 0 to the current length. The tip appends a label, remembers the length in startIndex, appends the amount and colours from there to the end. The records text creates the builder from its heading and again sizes from 0 to the length.

All three mean the same thing: add this text and give it this style. The code never says so directly. It expresses the intent through offsets, and the offsets are right only because the setSpan call sits at exactly the right moment. If someone moves the tip's setSpan below the final append, the whole trailing sentence turns red. If someone puts a prefix before the bank name, the 0 quietly covers the prefix too. The comments beside startIndex and the heading span exist mainly to explain this bookkeeping.

The record lines have a different form of the same awkwardness. One String.format call holds the amount, the date and a ternary with a second String.format inside it, and it calls logList.get(i) four times in the interest-bearing case. A comment is wedged between the pattern and its first argument, and the wrapping splits getter calls across lines. To see what a line looks like, I have to match three placeholders against arguments spread over eight lines.

I want a single small method that takes the builder, the text and the span, notes the length, appends, and sets the span over just what it appended. Each of the three sites then reads as the sentence it stands for. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, which all three already use, so text appended later at the end still falls outside the style. That matters for the bank line, where the card tail follows the name, and for the tip, where another sentence follows the amount.

The platform has an append overload on SpannableStringBuilder that takes a span and flags, and it would be the obvious choice. It only arrived in API level 21, though, and I would have to check the app's minimum version before relying on it. A few lines in this class do the same with calls the file already makes, so I prefer that. If the minimum turns out to be high enough, replacing the method later is trivial because its shape is nearly identical.

Take the tip with a label of six characters and an amount text of five. Today startIndex is 6, the builder grows to 11, and the red span runs from 6 to 11 before the rest is appended. With the new method, start is read as 6, the append brings the length to 11, and the same span is set from 6 to 11. For the bank line the builder now begins empty, so start is 0 and the range runs from 0 to the length of the name, exactly as it does now.

The opening bank can be an empty string, since that is the default passed to the session lookup. At present this sets a size span over the range 0 to 0, and the new code does the same with the same flag, so nothing changes there. I do not add a special case for empty text in the method. Skipping the span would be a separate decision with its own reasoning, and this work should leave no doubt that the result is the same.

For the records, I move the text of one entry into its own method that receives the bean. It first decides the interest wording and gives it a name, then fills the pattern with amount, date and that wording. The loop keeps only what belongs to the list: the line break, the running number and the separator. Iterating over the entries directly removes the repeated lookups, and a counter starting at 1 replaces i + 1.

As an example, a first entry with withdraw money 300.00 and a fee of 0 gives a line break followed by 1、300.00元(, the formatted debit date, and 转入 免息）. The comparison with 0d is not above zero, so the interest-free wording is chosen. If the fee is 1.5 and its display text is 1.50, the last part becomes 需1.50元利息 instead. Both the present expression and the new method produce those same strings, because the patterns and the order of the arguments are carried over untouched.

I keep two details on purpose. The pattern opens with a half-width bracket and closes with a full-width one; that looks like a slip, but correcting it would change what the user reads, so it stays. The fee test also stays as Double.compare instead of a plain greater-than. The two differ for NaN, which Double.compare ranks above 0, so a plain comparison would switch such an entry to the interest-free wording.

The surrounding conditions are not affected. The records text is still built only for a non-null, non-empty list, and the other branch still clears the view. Both new methods are private, so no other class can come to depend on them. I know of one caller, DrawableMoneyActivity, which creates an intent for this screen, and nothing about that changes. No import is needed, because the span classes, the bean and TimeUtil are already used at these places.

A test should pin the text and the styles together. For the tip, I would check that the colour span starts right after the label and ends right after the amount, and that the trailing sentence carries no colour. For the records, a list of two entries, one with a zero fee and one with a positive fee, should give lines numbered 1 and 2 with the two interest wordings, and a size span covering only the heading. An empty opening bank with a valid card number is also worth a case, since the tail must then appear at normal size.

@@ -206,12 +206,10 @@
         String bankCardnumber = Session.getSessionString(
             "bank_card_num", null);
 
-        SpannableStringBuilder pbCardInfo = new SpannableStringBuilder(Session.getSessionString(
-            "opening_bank", ""));
-        pbCardInfo.setSpan(
+        SpannableStringBuilder pbCardInfo = new SpannableStringBuilder();
+        appendWithSpan(pbCardInfo, Session.getSessionString("opening_bank", ""),
             new AbsoluteSizeSpan(getResources()
-                .getDimensionPixelSize(R.dimen.value_fs_label_normal)),
-            0, pbCardInfo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                .getDimensionPixelSize(R.dimen.value_fs_label_normal)));
 
         // The tail is added only when the card number has at least four characters; e.g.
         // "6222001234" appends "(", the tail label, "1234" and ")".
@@ -290,12 +288,9 @@
         // 填充输入提示内容，便于给动态字符串加颜色
         SpannableStringBuilder pbTip = new SpannableStringBuilder();
         pbTip.append(getString(R.string.hint_drawable_money));
-        // Records where the amount starts, so the red span covers only the amount text and not the
-        // label before it or the text appended after it.
-        int startIndex = pbTip.length();
-        pbTip.append(AppUtil.transformCentToYuan(withdrawAbleBalance));
-        pbTip.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
-            startIndex, pbTip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the amount is red, not the label before it or the text appended after it.
+        appendWithSpan(pbTip, AppUtil.transformCentToYuan(withdrawAbleBalance),
+            new ForegroundColorSpan(getResources().getColor(R.color.red)));
         pbTip.append(String.format(getString(R.string.tip_drawable_money), withdrawMoneyWithoutFee));
         tvWithdrawTipMsg.setText(pbTip);
 
@@ -383,6 +378,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends the text and applies the span to exactly that text. The span is inclusive-exclusive,
+     * so anything appended afterwards falls outside it.
+     */
+    private static void appendWithSpan(SpannableStringBuilder builder, CharSequence text,
+        Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -614,30 +620,17 @@
         // date, and either an interest note with the fee or the interest-free text. The interest
         // note is used only when getFeeYuan is above 0.
         if (logList != null && logList.size() > 0) {
-            SpannableStringBuilder sb = new SpannableStringBuilder(
-                    getString(R.string.drawable_logs));
-            // The span is inclusive-exclusive, so text appended at the end falls outside it; only
-            // the heading gets the small size.
-            sb.setSpan(
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            // Only the heading gets the small size.
+            appendWithSpan(sb, getString(R.string.drawable_logs),
                     new AbsoluteSizeSpan(getResources()
-                            .getDimensionPixelSize(
-                                    R.dimen.value_fs_value_small)),
-                    0, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            for (int i = 0, j = logList.size(); i < j; i++) {
-                // 1、300.00元（10:04转入 免息）
-                sb.append('\n').append(String.valueOf(i + 1)).append('、');
-                sb.append(String.format("%1$s元(%2$s转入 %3$s）",
-
-                /* 提现金额(元)、提现日期、利息描述 */
-                logList.get(i).getWithdrawMoney(),
-                        TimeUtil.monthDayFormat
-                                .format(logList.get(i)
-                                        .getDebitDate()),
-                        Double.compare(logList.get(i)
-                                .getFeeYuan(), 0d) > 0 ? String.format("需%s元利息", logList
-                                .get(i).getFeeYuanDisplay())
-                                : "免息"));
+                            .getDimensionPixelSize(R.dimen.value_fs_value_small)));
+
+            int number = 1;
+            for (DrawableMoneyLogBean log : logList) {
+                sb.append('\n').append(String.valueOf(number)).append('、');
+                sb.append(describeLog(log));
+                number++;
             }
             tvLogMsg.setText(sb);
         } else {
@@ -647,6 +640,20 @@
         if (withdrawInfoLayout.getVisibility() != View.VISIBLE) {
             withdrawInfoLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Text of one log entry without its number: the amount in yuan, the debit date and the
+     * interest wording.
+     */
+    private static String describeLog(DrawableMoneyLogBean log) {
+        String interest = Double.compare(log.getFeeYuan(), 0d) > 0
+                ? String.format("需%s元利息", log.getFeeYuanDisplay())
+                : "免息";
+        return String.format("%1$s元(%2$s转入 %3$s）",
+                log.getWithdrawMoney(),
+                TimeUtil.monthDayFormat.format(log.getDebitDate()),
+                interest);
     }
 
     /**
